The shopping guide content screen opens a page for every URL answer it gets, whatever has happened since the user asked. Asking twice in a row can stack two pages, an answer that comes after the user has closed the screen still opens one, and one that comes while something else is in front opens over it. One request, repeated or not, should lead to at most one page. An answer for a closed or recreated screen should open nothing, and one that comes while the screen is behind something else should wait until the user returns.

The trouble sits in onUrlReceived. It looks only at the text it is handed: a non-empty address goes to the web view, and an empty or null one falls back to the native broadband opening page. It never asks whether the screen still wants an answer. The call to queryOpenUrl in reload most likely goes to the network, so time passes between the request and the answer, and the user can do quite a lot in that time.

Three situations go wrong for the same reason. The card list adapter calls reload on this activity, presumably from a tap, and nothing in reload remembers that a request is already out, so an impatient second tap asks again and each answer opens its own page. If the user presses back before the answer comes, the callback still starts a page from a screen that is closing. And if the user has switched to something else, the page is started from behind it, which interrupts them or, on newer Android versions that restrict starts from the background, may simply not appear.

Take two calls to reload followed by two null answers. Today both answers pass the same check and BroadBandOpenActivity is launched twice, so the user has to press back twice to return. With the new state, reload sets awaitingUrl to true both times, the first null answer sets it to false and opens the native page, and the second finds it false and returns. The user sees one page.

Now take one reload, then onPause, then an answer of "". Today the native page is launched at once, over whatever the user is looking at. With the change inFront is false at that moment, so answerHeld becomes true and heldUrl becomes "". On the next onResume the held answer is cleared and passed to openAnswer, which takes the same fallback. If the user closes the screen instead, isFinishing is true when a late answer comes and it is dropped; an answer already held is never opened, because no further onResume comes.

The obvious alternative for the double tap is to refuse a second reload while one is outstanding. I avoid that because I would have to be sure the presenter calls back on every failure. If some failure path stays silent, a blocking flag would leave the button dead until the screen is reopened. Letting every reload go through to queryOpenUrl and counting only the first answer costs at most a redundant request, and a tap after a silent failure still works.

For the screen that is not in front, I could drop the answer just as I do for a finishing one. Holding it seems kinder: the user asked for the page and has only stepped away, so opening it on return completes what they started. The cost is that someone who went to another page of the app and comes back finds the page opening then. That is still better than having it land on top of the other page, and it happens once only, since the held state is cleared before the page opens.

The holding needs its own boolean and not just a null check on the stored address, because null is a legitimate answer that means the native page. Using heldUrl alone would lose exactly the fallback case. The order in reload matters too: awaitingUrl has to be set before queryOpenUrl is called, in case the presenter ever answers synchronously, for example from a stored value. And onResume calls super first, so the base class is settled before another activity is started.

A configuration change in the middle of a request deserves a word. The old instance is not finishing, but it is paused and never resumes, so it holds the answer and nothing opens; the new instance starts with awaitingUrl false and the user taps again. I accept that and do not carry the request across in saved state. Two assumptions still have to be checked: that the presenter calls onUrlReceived only in response to queryOpenUrl, since an unasked answer would now be ignored, and that it does so on the main thread, as the new fields are plain ones.

The class comment describes onUrlReceived as opening whatever it gets, so it needs to state the new conditions, and the comment on reload should say that repeated calls lead to one page. Tests should pin down two reloads with two answers giving one launch, an answer while paused launching nothing until onResume and then exactly once, the same with null as the held answer, an answer after finish launching nothing, and a second reload after a handled answer opening a page again. The plain case, one reload answered while the screen is in front, has to open its page immediately as it does now.

@@ -2,7 +2,9 @@
  * Hosts MainShoppingGuideContentFragment for one phone number and looks up a web URL through an
  * OpenUrlPresenter. start puts the number in the intent extra "mobileNo", which the fragment reads
  * back from this activity's intent. reload asks the presenter for the URL, and onUrlReceived opens
- * it in a web view or, when it is empty or null, launches BroadBandOpenActivity.
+ * it in a web view or, when it is empty or null, launches BroadBandOpenActivity. Only the first
+ * answer after a reload counts. One that comes while the screen is not in front waits for onResume,
+ * and one that comes once the screen is finishing is dropped.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
 
@@ -25,6 +27,14 @@
 
 public class MainShoppingGuideContentActivity extends MvpBaseActivity implements OpenUrlContract.OpenUrlView {
 
+    // True from a reload until its first answer arrives
+    private boolean awaitingUrl;
+    // True between onResume and onPause
+    private boolean inFront;
+    // Set when an answer came while the screen was not in front; heldUrl itself may be null
+    private boolean answerHeld;
+    private String heldUrl;
+
 
     /**
      * Callers pass the number the guide is for; it is the only extra this activity sets.
@@ -42,6 +52,20 @@
 
     @Override
     public void onUrlReceived(String openUrl) {
+        // Already answered, or the user has closed the screen: nobody is waiting for a page
+        if (!awaitingUrl || isFinishing())
+            return;
+
+        awaitingUrl = false;
+        if (inFront) {
+            openAnswer(openUrl);
+        } else {
+            answerHeld = true;
+            heldUrl = openUrl;
+        }
+    }
+
+    private void openAnswer(String openUrl) {
         // No URL available: fall back to the native broadband opening page
         if (!TextUtils.isEmpty(openUrl))
             WebViewLauncher.openUrlWithTitle(this, openUrl, getString(R.string.bu));
@@ -71,15 +95,39 @@
         return R.layout.ah;
     }
 
+    /**
+     * Opens the page for an answer that arrived while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (answerHeld) {
+            String openUrl = heldUrl;
+            answerHeld = false;
+            heldUrl = null;
+            openAnswer(openUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     public OpenUrlPresenter createOpenUrlPresenter() {
         return new OpenUrlPresenter(this, this);
     }
 
     /**
      * The cast relies on createPresenter returning the OpenUrlPresenter built by
-     * createOpenUrlPresenter.
+     * createOpenUrlPresenter. Calling this again before the answer arrives repeats the query, but
+     * only the first answer opens a page.
      */
     public void reload() {
+        // Set before the query, which may answer straight away
+        awaitingUrl = true;
         ((OpenUrlPresenter) presenter).queryOpenUrl();
     }
 
